The "View Tracker" button in the delayed account creation dialog logs its event and dismisses the dialog, and nothing more happens. The screen behind the dialog never learns that the user asked for the tracker, so it cannot take them there. It also cannot tell when the user simply closed the dialog.

The hosting fragment or activity should be able to learn which of the two happened. The back button and a tap outside count as closing. This must keep working after the dialog is recreated. Hosts that do not care need no change, and the analytics events stay as they are.

The close icon and the main button do almost the same thing today. Each logs an event under the "Congratulations – Loyalty Sign Up" page name, "X" for the icon and "View Tracker" for the button, and then calls `dismiss()`. The header comment says outright that neither one does anything else. So a button whose event is called "View Tracker" has exactly the effect of the close icon for the user, and the difference between the two exists only in analytics.

The cause is that the dialog has no channel back to whoever shows it. The order-placing delegate creates it through `newInstance` and shows it under a tag, and from then on the only trace of the user's choice is the logged event. Navigation should not move into the dialog itself, because the dialog does not know which screen it sits on or how that screen reaches the tracker. The dialog should report the choice and leave the reaction to the host.

The obvious shortcut is to pass a callback to `newInstance`. That breaks on recreation: the framework builds the new fragment through its empty constructor and restores only the arguments, so a lambda held in a field would be gone after a rotation. The fragment result API would survive, but it needs string keys on both sides and a recent enough fragment library, which would still have to be checked. I prefer a small nested interface, `OutcomeListener`, which the host implements and the dialog looks up when it needs it.

The lookup goes in `notifyHost`. It tries `parentFragment` first and falls back to `activity`, so it works whether the dialog is shown from a child fragment manager or from the activity's own. Because it runs at the moment of the call, a recreated dialog finds the recreated host instead of a stale one. Both casts are safe casts, so a host that does not implement the interface is skipped and existing callers behave as before. The signature of `newInstance` does not need to change either.

The interface has two methods rather than one with a parameter, because the host will probably act on one and ignore the other. `onViewTrackerChosen` means the main button, and `onAccountCreationDialogClosed` means every other way out. In both click listeners the call comes after `dismiss()`, so a host that opens something in response does so when this dialog is already on its way out. `dismiss()` commits its transaction asynchronously, so the fragment is still attached at that point and the lookup still finds the host.

The back button and a tap outside need separate handling, since neither passes through a click listener. Both arrive in `onCancel`, which the framework does not call for a plain `dismiss()`. Overriding it therefore covers the missing exits without reporting the icon or the button a second time. `onDismiss` would be the wrong hook, because it follows every kind of dismissal and could not tell the button from the rest. I keep the call to `super.onCancel` so that whatever the base class does there still happens.

Take an activity that implements the interface and a user who presses the main button. Now, "View Tracker" is logged, the dialog goes away and the activity hears nothing. Afterwards the same event is logged, the dialog goes away and `onViewTrackerChosen` runs once. If the user presses back instead, neither click listener runs today and the host is not told. Afterwards `onAccountCreationDialogClosed` runs once, and still no event is logged from here. I leave analytics alone on that path on purpose, because a new event, or more "X" events, would change what the existing numbers mean.

Two comments become false and have to follow the code: the header's claim that neither control does anything else, and the note above the close icon that both listeners end by dismissing the dialog. The interface also needs a comment stating that a rotation triggers neither method, since a host might otherwise read a disappearing dialog as a closed one.

Tests should pin down the routing. With a host activity that records calls, the button gives only `onViewTrackerChosen`, while the icon and a cancel each give only `onAccountCreationDialogClosed`, exactly once. When the parent fragment and the activity both implement the interface, only the parent fragment should be told. A case that recreates the activity and then presses the button should show the new instance receiving the call, and a host without the interface should see the dialog close without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a no-title dialog that logs a page view when its views are ready and, when the earners
  * flag passed through newInstance is set, swaps the subtitle for the earned-points text. The close
- * icon and the main button each log a separate event under the same page name and then dismiss the
- * dialog, so neither one does anything else.
+ * icon and the main button each log a separate event under the same page name, dismiss the dialog
+ * and then tell the host which of the two it was. Cancelling with the back button or a tap outside
+ * is reported to the host like the close icon, but logs no event.
  */
 package com.bralenor.tracker.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,19 @@
 import com.vallerel.R
 
 public class DelayedAccountCreationDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Told how the user left the dialog. The parent fragment or the activity that hosts the dialog
+     * may implement it; a host that does not is simply not told. Neither method is called when the
+     * dialog only goes away to be recreated, for example on rotation.
+     */
+    interface OutcomeListener {
+        /** The user pressed the main button and expects to see the tracker next. */
+        fun onViewTrackerChosen()
+
+        /** The user left through the close icon, the back button or a tap outside the dialog. */
+        fun onAccountCreationDialogClosed()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -46,7 +61,8 @@
         }
 
         // The close icon and the button below log different event names ("X" and "View Tracker")
-        // but both end by dismissing the dialog.
+        // and report different outcomes to the host. Both dismiss the dialog first, so the host can
+        // open something else in response.
         requireView().findViewById<ImageView>(R.id.dialog_account_creation_close)
             .setOnClickListener { view ->
                 Analytics.trackEvent(
@@ -54,6 +70,7 @@
                         .eventName("X")
                         .build())
                 dismiss()
+                notifyHost { onAccountCreationDialogClosed() }
             }
 
         requireView().findViewById<Button>(R.id.dialog_account_creation_bt)
@@ -63,7 +80,26 @@
                         .eventName("View Tracker")
                         .build())
                 dismiss()
+                notifyHost { onViewTrackerChosen() }
             }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * close icon and the main button are not reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost { onAccountCreationDialogClosed() }
+    }
+
+    /**
+     * The host is looked up at the moment of the call rather than kept in a field, so a recreated
+     * dialog reports to the recreated host. The parent fragment takes precedence over the activity.
+     */
+    private fun notifyHost(report: OutcomeListener.() -> Unit) {
+        val host = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        host?.report()
     }
 
     companion object {
